The settings we hand to the SDK's screens can only be produced for the theme the player has already saved, so a theme cannot be shown there before it is chosen. Some of that look also ignores the theme. Icon backgrounds stay in theme one's primary colour under theme two, and the leaderboard ranks and bottom-sheet input hint cannot vary by theme. I want SDK settings available for any theme without saving it, with every part decided by that theme. Under theme two, icons should sit on its own background colour; everything else must look as it does today.

The need starts in createSdkTheme. Its first statement resolves the saved theme through getSelectedThemeOrDefault, and every themed slot after that reads from the local appTheme. The mapping itself depends only on which entry it holds, yet no caller can supply that entry. To see THEME_2 on an SDK screen, it first has to be the saved choice. A theme picker that wants to show an option before the player commits has nothing to call.

The second problem is that the mapping is not entirely driven by the theme. iconBGColor receives app.resource.ColorRes.theme_one_primary directly, whatever appTheme is. The nine leaderboard slots take the first, second and third rank resources directly, and bottomSheetInputHintColor takes bottom_sheet_input_hint. The existing comment admits this and gives iconBGColor as its example. A preview of THEME_2 would therefore carry a piece of theme one, which is the wrong thing for a preview to show.

These fixed values are not all the same kind of mistake. The rank and hint resources have neutral names and look like deliberately shared artwork, so their values should stay. What they lack is a place where a theme could say otherwise. The icon background is different: its resource name belongs to theme one, so using it under THEME_2 is a leak, and there the result itself has to change.

For the icon colour I take the theme's background colour. In THEME_1, getBackgroundColor is already theme_one_primary, so the slot keeps exactly its present value. In THEME_2 it is theme_two_background, a colour defined for that theme as a background. I could pick theme_two_primary to mirror the resource name, but matching a role is sounder than matching a word: this slot is a background, and the theme already has an answer for backgrounds.

I still give the slot its own getter, getIconBgColor, which defaults to getBackgroundColor, instead of calling getBackgroundColor straight from the mapping. The app's iconBg property and the SDK's icon colour are easy to confuse, and a named role documents the difference. It also means a theme whose icons need another colour can override that one role without moving its general background.

For the ranks I want the two roles keyed by something that cannot go out of range. Elsewhere the themes accept a raw player id and send anything unknown to a fallback, which is tolerable for two players but would quietly turn a fourth rank into a third. A small enum, LeaderBoardRank, with FIRST, SECOND and THIRD makes the when exhaustive, so no fallback is needed and a further rank would fail to compile until it has resources.

Each rank uses the same colour for its primary and secondary text today; first_rank_text fills both slots for first place, for instance. I keep that pairing by having one text role per rank feed both slots. Two roles per rank would be more flexible, but nothing in the present values asks for it, and container list items already fill their two text slots from a single getter in the same way.

The new roles are open functions with defaults, not abstract ones. Making them abstract would force both entries to repeat identical rank and hint resources. With a default, THEME_1 and THEME_2 need no new overrides, and a theme that wants its own podium colours overrides only those. The abstract getters stay as they are, because they are the roles every theme has to decide for itself.

On the entry point, createSdkTheme keeps its name, its empty parameter list and its return type, and simply passes the saved theme to createSdkThemeFor. I prefer a distinct name to an overload: it says at the call site that the theme is chosen by the caller, and it leaves any function reference to createSdkTheme unambiguous. Building for a given theme neither stores a choice nor reports one to analytics, so a preview leaves the player's selection alone.

The builder chain is long enough that its sharing rules sit in one dense comment far from the slots they describe. Since I am opening the mapping up anyway, I break it into private extensions on SDKTheme.Builder, one per area: screen, containers, waiting room, leaderboard, popups, controls and bottom sheet. Each carries the note relevant to it. Every extension returns the builder the chain gives back, so nothing assumes that the builder mutates itself in place, and the groups run in the order the slots have now.

Take THEME_1 as the saved theme. At present iconBGColor gets theme_one_primary. Afterwards it gets getIconBgColor, which is getBackgroundColor, which is again theme_one_primary. First place still has first_rank_bg with first_rank_text twice, and the sheet hint is still bottom_sheet_input_hint. A player on theme one sees no difference at all.

Now take THEME_2. Today iconBGColor is theme_one_primary; afterwards it is theme_two_background. That is the one visible change for existing callers. The ranks and the hint resolve through the defaults to the same resources as before. If THEME_1 is saved and a caller asks for THEME_2 through createSdkThemeFor, every themed slot comes from THEME_2, whereas today the only possible answer is the look of THEME_1. Whether the SDK's icons read well on theme_two_background still has to be checked on a device.

Several comments must follow. The one on the app's iconBg property says that createSdkTheme fixes the SDK colour to theme_one_primary, which stops being true. The note on THEME_1's background should mention that the icon colour now depends on it, and THEME_2 deserves the same warning, since adjusting its background will also reach the SDK's icons. The circle VS note should point at the group that now fills those slots.

A test should pin getIconBgColor to theme_one_primary for THEME_1 and theme_two_background for THEME_2, and check all three ranks and the sheet hint against their shared resources in both themes. It should also build settings for THEME_2 while THEME_1 is saved, then confirm that the saved choice is still THEME_1. If SDKTheme exposes its values, which I would have to check, comparing createSdkTheme with createSdkThemeFor for the saved theme covers the delegation; fresh instances are returned each time, so the comparison has to be slot by slot.

@@ -2,9 +2,10 @@
  * Maps each visual theme to Android resource ids for its screens and keeps the player's choice in
  * preferences. Each enum entry overrides every abstract getter, so a new getter has to be added to
  * both THEME_1 and THEME_2. The companion resolves the saved id through a map built from the
- * entries. It records a choice in analytics before storing it and turns the resolved theme into
- * SDKTheme settings for the SDK's screens. Property forms at the end expose the same getters and
- * reuse some of them for further screen roles.
+ * entries. It records a choice in analytics before storing it, and turns the saved theme, or any
+ * theme it is given, into SDKTheme settings for the SDK's screens. A few getters are open, with a
+ * default that both themes share. Property forms at the end expose the same getters and reuse some
+ * of them for further screen roles.
  */
 package app.theme
 
@@ -98,7 +99,8 @@
         override fun getPrimaryLoaderColor(): Int = app.resource.ColorRes.theme_one_loader
 
         // THEME_1's background colour is its primary colour, so changing theme_one_primary also
-        // changes headers, toolbar titles, container text and the selected tab text.
+        // changes headers, toolbar titles, container text, the selected tab text and, through
+        // getIconBgColor, the SDK's icon background.
         override fun getBackgroundColor(): Int = app.resource.ColorRes.theme_one_primary
 
         override fun getContainerItemBg(): Int = app.resource.DrawableRes.theme_one_container_item_bg
@@ -178,7 +180,7 @@
         override fun getTabDisabledBg(): Int = app.resource.DrawableRes.tab_disabled_bg
 
         // The circle VS pair feeds waitingRoomCircleVSBG and waitingRoomCircleVSTextColor in
-        // createSdkTheme.
+        // withWaitingRoom.
         override fun getCircleVsBg(): Int = app.resource.DrawableRes.theme_one_circle_vs_bg
         override fun getCircleVsTextColor(): Int = app.resource.ColorRes.theme_one_highlight
 
@@ -251,6 +253,7 @@
 
         override fun getPrimaryLoaderColor(): Int = app.resource.ColorRes.theme_two_loader
 
+        // The SDK's icon background follows this colour through getIconBgColor.
         override fun getBackgroundColor(): Int = app.resource.ColorRes.theme_two_background
 
         override fun getContainerItemBg(): Int = app.resource.DrawableRes.theme_two_container_item_bg
@@ -377,18 +380,31 @@
          * Each call builds a new SDKTheme from the currently saved theme, so a theme saved later
          * only reaches the SDK when this runs again.
          */
-        fun createSdkTheme(): SDKTheme {
-            // The theme is resolved once, so every slot below is filled from the same entry.
-            val appTheme = getSelectedThemeOrDefault()
-            // Several SDK slots share one getter. The small toolbar uses the normal toolbar
-            // background, and popups reuse the grid item background, foreground and button. The
-            // waiting room primary card and the bottom-sheet primary colour take the list
-            // container note colour. The icon background, the three leaderboard ranks and the
-            // bottom-sheet input hint use fixed resources, so they stay the same under THEME_2;
-            // iconBGColor, for example, is always theme_one_primary.
-            return SDKTheme.Builder()
+        fun createSdkTheme(): SDKTheme = createSdkThemeFor(getSelectedThemeOrDefault())
+
+        /**
+         * Builds the settings for the given theme, whether or not it is the saved one, so a theme
+         * can be shown on the SDK's screens before the player chooses it. Nothing is stored or
+         * tracked here. Every slot is filled from appTheme; only the font is the same for all
+         * themes.
+         */
+        fun createSdkThemeFor(appTheme: AppTheme): SDKTheme = SDKTheme.Builder()
+            .withScreen(appTheme)
+            .withContainers(appTheme)
+            .withWaitingRoom(appTheme)
+            .withLeaderBoard(appTheme)
+            .withPopups(appTheme)
+            .withControls(appTheme)
+            .withBottomSheet(appTheme)
+            .build()
+
+        /**
+         * Screen, tab and toolbar slots. The small toolbar uses the normal toolbar background.
+         */
+        private fun SDKTheme.Builder.withScreen(appTheme: AppTheme): SDKTheme.Builder {
+            return this
                 .screenBG(appTheme.getScreenBg())
-                .iconBGColor(app.resource.ColorRes.theme_one_primary)
+                .iconBGColor(appTheme.getIconBgColor())
                 .tabSelectedBG(appTheme.getTabSelectedBg())
                 .tabDisabledBG(appTheme.getTabDisabledBg())
                 .tabSelectedTextColor(appTheme.getTabSelectedTextColor())
@@ -397,6 +413,14 @@
                 .toolbarTitleSecondaryColor(appTheme.getToolbarTitleSecondaryColor())
                 .toolbarBG(appTheme.getToolbarBg())
                 .toolbarBGSmall(appTheme.getToolbarBg())
+        }
+
+        /**
+         * List container, list item and grid item slots. Both list item text slots take the
+         * container text colour, and so does the grid item text.
+         */
+        private fun SDKTheme.Builder.withContainers(appTheme: AppTheme): SDKTheme.Builder {
+            return this
                 .listContainerBG(appTheme.getListContainerBg())
                 .listContainerNoteTextColor(appTheme.getListContainerNoteTextColor())
                 .containerListItemBG(appTheme.getContainerItemBg())
@@ -412,6 +436,13 @@
                 .gridItemTextColor(appTheme.getContainerTextColor())
                 .gridItemBtnBG(appTheme.getGridItemButtonBg())
                 .gridItemBtnTextColor(appTheme.getGridItemButtonTextColor())
+        }
+
+        /**
+         * Waiting room slots. Text on the primary card takes the list container note colour.
+         */
+        private fun SDKTheme.Builder.withWaitingRoom(appTheme: AppTheme): SDKTheme.Builder {
+            return this
                 .waitingRoomPrimaryCardBG(appTheme.getWaitingRoomCardBg())
                 .waitingRoomPrimaryCardTextColor(appTheme.getListContainerNoteTextColor())
                 .waitingRoomPrimaryCardSecondaryTextColor(appTheme.getListContainerNoteTextColor())
@@ -421,15 +452,33 @@
                 .waitingRoomOtherShare(appTheme.getShareIcon())
                 .waitingRoomCircleVSBG(appTheme.getCircleVsBg())
                 .waitingRoomCircleVSTextColor(appTheme.getCircleVsTextColor())
-                .leaderBoardFirstRankBG(app.resource.DrawableRes.first_rank_bg)
-                .leaderBoardFirstRankPrimaryTextColor(app.resource.ColorRes.first_rank_text)
-                .leaderBoardFirstRankSecondaryTextColor(app.resource.ColorRes.first_rank_text)
-                .leaderBoardSecondRankBG(app.resource.DrawableRes.second_rank_bg)
-                .leaderBoardSecondRankPrimaryTextColor(app.resource.ColorRes.second_rank_text)
-                .leaderBoardSecondRankSecondaryTextColor(app.resource.ColorRes.second_rank_text)
-                .leaderBoardThirdRankBG(app.resource.DrawableRes.third_rank_bg)
-                .leaderBoardThirdRankPrimaryTextColor(app.resource.ColorRes.third_rank_text)
-                .leaderBoardThirdRankSecondaryTextColor(app.resource.ColorRes.third_rank_text)
+        }
+
+        /**
+         * Leaderboard slots. Each rank has one text colour, used for its primary and secondary
+         * text alike.
+         */
+        private fun SDKTheme.Builder.withLeaderBoard(appTheme: AppTheme): SDKTheme.Builder {
+            val firstTextColor = appTheme.getLeaderBoardRankTextColor(LeaderBoardRank.FIRST)
+            val secondTextColor = appTheme.getLeaderBoardRankTextColor(LeaderBoardRank.SECOND)
+            val thirdTextColor = appTheme.getLeaderBoardRankTextColor(LeaderBoardRank.THIRD)
+            return this
+                .leaderBoardFirstRankBG(appTheme.getLeaderBoardRankBg(LeaderBoardRank.FIRST))
+                .leaderBoardFirstRankPrimaryTextColor(firstTextColor)
+                .leaderBoardFirstRankSecondaryTextColor(firstTextColor)
+                .leaderBoardSecondRankBG(appTheme.getLeaderBoardRankBg(LeaderBoardRank.SECOND))
+                .leaderBoardSecondRankPrimaryTextColor(secondTextColor)
+                .leaderBoardSecondRankSecondaryTextColor(secondTextColor)
+                .leaderBoardThirdRankBG(appTheme.getLeaderBoardRankBg(LeaderBoardRank.THIRD))
+                .leaderBoardThirdRankPrimaryTextColor(thirdTextColor)
+                .leaderBoardThirdRankSecondaryTextColor(thirdTextColor)
+        }
+
+        /**
+         * Popup slots. Popups reuse the grid item background, foreground and button.
+         */
+        private fun SDKTheme.Builder.withPopups(appTheme: AppTheme): SDKTheme.Builder {
+            return this
                 .popupBG(appTheme.getGridItemBg())
                 .popupFG(appTheme.getGridItemFg())
                 .popupPrimaryTextColor(appTheme.getContainerTextColor())
@@ -440,6 +489,13 @@
                 .popupInputCursorDrawable(appTheme.getPopupInputCursorDrawable())
                 .popupBtnBG(appTheme.getGridItemButtonBg())
                 .popupBtnTextColor(appTheme.getGridItemButtonTextColor())
+        }
+
+        /**
+         * Slots shared by all SDK screens: close icon, font, primary text, buttons and loader.
+         */
+        private fun SDKTheme.Builder.withControls(appTheme: AppTheme): SDKTheme.Builder {
+            return this
                 .btnClose(appTheme.getBtnCloseIcon())
                 .fontTypeface(FontLoader.loadBoldFont(SelriVioApplication.instance))
                 .primaryTextColor(appTheme.getPrimaryTextColor())
@@ -448,17 +504,24 @@
                 .disabledButtonTextColor(appTheme.getDisabledButtonTextColor())
                 .primaryButtonTextColor(appTheme.getPrimaryButtonTextColor())
                 .primaryLoaderColor(appTheme.getPrimaryLoaderColor())
+        }
+
+        /**
+         * Bottom-sheet slots. The primary colour is the list container note colour, and the input
+         * sits on the container item background.
+         */
+        private fun SDKTheme.Builder.withBottomSheet(appTheme: AppTheme): SDKTheme.Builder {
+            return this
                 .bottomSheetBG(appTheme.getBottomSheetBg())
                 .bottomSheetPrimaryColor(appTheme.getListContainerNoteTextColor())
                 .bottomSheetPrimaryButtonBG(appTheme.getPrimaryButtonBg())
                 .bottomSheetInputBG(appTheme.getContainerItemBg())
                 .bottomSheetInputTextColor(appTheme.getPrimaryTextColor())
-                .bottomSheetInputHintColor(app.resource.ColorRes.bottom_sheet_input_hint)
+                .bottomSheetInputHintColor(appTheme.getBottomSheetInputHintColor())
                 .bottomSheetInputCursorDrawable(appTheme.getBottomSheetInputCursorDrawable())
                 .bottomSheetSecondaryButtonBG(appTheme.getBottomSheetSecondaryButtonBg())
                 .bottomSheetPrimaryButtonTextColor(appTheme.getGridItemButtonTextColor())
                 .bottomSheetSecondaryButtonTextColor(appTheme.getBottomSheetSecondaryTextColor())
-                .build()
         }
 
         /**
@@ -630,6 +693,40 @@
 
     abstract fun getCircleVsBg(): Int
     abstract fun getCircleVsTextColor(): Int
+
+    // The getters below have a default that suits both themes. An entry overrides one only when it
+    // needs a look of its own.
+
+    /**
+     * The colour behind icons on the SDK's screens. It follows the theme's background colour.
+     */
+    open fun getIconBgColor(): Int = getBackgroundColor()
+
+    open fun getBottomSheetInputHintColor(): Int = app.resource.ColorRes.bottom_sheet_input_hint
+
+    open fun getLeaderBoardRankBg(rank: LeaderBoardRank): Int = when (rank) {
+        LeaderBoardRank.FIRST -> app.resource.DrawableRes.first_rank_bg
+        LeaderBoardRank.SECOND -> app.resource.DrawableRes.second_rank_bg
+        LeaderBoardRank.THIRD -> app.resource.DrawableRes.third_rank_bg
+    }
+
+    /**
+     * Used for both the primary and the secondary text of the rank's row.
+     */
+    open fun getLeaderBoardRankTextColor(rank: LeaderBoardRank): Int = when (rank) {
+        LeaderBoardRank.FIRST -> app.resource.ColorRes.first_rank_text
+        LeaderBoardRank.SECOND -> app.resource.ColorRes.second_rank_text
+        LeaderBoardRank.THIRD -> app.resource.ColorRes.third_rank_text
+    }
+
+    /**
+     * The leaderboard places that the SDK styles separately.
+     */
+    enum class LeaderBoardRank {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     // Property forms of the getters above, read as properties by the screens (the JVM names keep
     // them apart from the getX functions).
@@ -668,8 +765,8 @@
     val dialogBg: Int get() = getGridItemBg()
     val headerBg: Int get() = getGridItemBg()
     /**
-     * iconBg takes the grid item foreground, unlike the SDK's iconBGColor, which createSdkTheme
-     * fixes to theme_one_primary.
+     * iconBg takes the grid item foreground, unlike the SDK's iconBGColor, which takes the theme's
+     * background colour through getIconBgColor.
      */
     val iconBg: Int get() = getGridItemFg()
     fun getMoreGamesItemBg(): Int = getGridItemBg()
